The existing-account auth screen always shows its title, subtitle, name and phone rows, even when there is nothing to put in them. A profile without a phone, or an auth model without titles, leaves an empty row, and a profile with only one name part gets a stray space. Rows without content should take up no space, and the name should consist only of the parts that exist. Complete profiles should look as they do now.

In `showProfileInfo`, `titleView`, `subtitleView`, `nameView` and `phoneView` are all made visible unconditionally, whatever text they receive. The data behind them is optional, though. `screenData` is null when the auth model does not implement `TitleTextsOwner`, and `profileInfo.phone` is read with a safe call, so it can be null too. In those cases a visible `TextView` holds no text and probably still takes up its line height and margins in the layout. The avatar already behaves better, because `hideAvatar` sets its view to gone when there is no photo. I want the text rows to follow the same rule.

The name has a related problem. It is built with a template that always puts a space between `firstName` and `lastName`. With `firstName` "Anna", an empty `lastName` and a null `phone`, the present lines set the name to "Anna " with a trailing space and show an empty phone row. If either name property can be null, the template would even print the word "null". With the new lines the same profile gives "Anna" and `phoneView` is gone. A profile with "Anna", "Lee" and the phone "+7 *** 12" gives "Anna Lee" and a phone with three middle dots both before and after, so complete profiles keep their present texts.

I put the rule into one private helper, `bindOptionalText`, which sets the text and then picks the visibility from it. The alternative is an if/else beside each of the four views, but that repeats the same decision four times and makes it easy to set a text and forget its visibility. Deciding both together also means the name and phone rows are no longer shown at the top of the method and filled in further down. The helper has to call `show` as well as `setGone`, because `showProfileInfo` could run again with fuller data, and a row hidden the first time must then come back.

I treat blank text like missing text, since a row of spaces looks just as empty to the user. For the name I drop the null or blank parts and join the rest with a space. If neither part has content, the result is an empty string and the name row disappears. The parts that remain are not trimmed or altered. The comment on `screenData` says that the title and subtitle get null text when no titles exist. That would now leave out the visible effect, so it should say that they are hidden. The two action buttons are still shown at the end regardless of which rows have content, because the user must be able to continue or close with a sparse profile.

A test should pin down a null phone, a missing last name, both name parts missing, and an auth model without titles, checking visibility as well as text. It should also call `showProfileInfo` twice, first without and then with a phone, to confirm that the row returns. A complete profile with a masked phone should guard the existing texts. How the layout closes up around hidden rows still has to be checked on a device.

@@ -44,7 +44,7 @@
     private var progressView: CircularProgressView? = null
     /**
      * Titles exist only if the auth model implements TitleTextsOwner; otherwise this is null and
-     * the title and subtitle get null text. It is resolved lazily on first access in
+     * the title and subtitle are hidden. It is resolved lazily on first access in
      * showProfileInfo.
      */
     private val screenData: TitleTexts? by lazy {
@@ -125,14 +125,8 @@
     override fun showProfileInfo(profileInfo: JalsaVelInfo) {
         val requestOptions = IconShadowUtils.createDefaultImageOptions(requireContext(), 6)
 
-        titleView?.text = screenData?.title
-        titleView?.show()
-
-        subtitleView?.text = screenData?.subtitle
-        subtitleView?.show()
-
-        nameView?.show()
-        phoneView?.show()
+        bindOptionalText(titleView, screenData?.title)
+        bindOptionalText(subtitleView, screenData?.subtitle)
 
         val hideAvatar = {
             avatarView?.getView()?.setGone()
@@ -151,11 +145,28 @@
             hideAvatar()
         }
 
-        nameView?.text = "${profileInfo.firstName} ${profileInfo.lastName}"
+        // Missing name parts are skipped together with their separating space.
+        val fullName = listOf(profileInfo.firstName, profileInfo.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        bindOptionalText(nameView, fullName)
         // masked digits are shown as middle dots
-        phoneView?.text = profileInfo.phone?.replace('*', '\u00B7')
+        bindOptionalText(phoneView, profileInfo.phone?.replace('*', '\u00B7'))
         // The action buttons are revealed only after the profile data has been filled in.
         loadingButton?.show()
         continueButton?.show()
     }
+
+    /**
+     * Sets the text and shows the row only if there is something to read in it; a row with null or
+     * blank text is gone, so it leaves no gap on the screen.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.setGone()
+        } else {
+            textView?.show()
+        }
+    }
 }
